If the app is killed while the database is first being unpacked from its zipped asset, a half-written database file stays behind. Every later start then treats that truncated file as a valid database and never unpacks it again. An asset with no entry also leaves an empty database that opens without error. The database file should only appear once it is complete.

When the database file is missing, `Init` calls `recoverDb`, which calls `unzipDb`. That method opens a `FileOutputStream` directly on `DB_FILE` and copies the first zip entry into it in 1024-byte chunks. If the copy throws, the catch block deletes `DB_FILE`, and its comment says the next `Init` will then extract again. That only covers exceptions. If the process dies partway through the loop, nothing runs the catch. The truncated `DB_FILE` stays on disk, `isDbExist` returns true on every later start, and `recoverDb` is never reached again. The app keeps opening a damaged database, and only clearing its data fixes it.

Here is a concrete case. Suppose the process is killed after three chunks. Today that leaves a 3072-byte `wishes.db`, and every later `Init` skips extraction and opens it. After the fix, the same crash leaves a 3072-byte `wishes.db.tmp` and no `wishes.db`. The next `Init` sees no database and extracts again, and `FileOutputStream` truncates the stale temporary file before writing.

A second hole is an asset with no entry. The return value of `zip.getNextEntry()` is ignored, so the first `read` returns -1 at once. The method writes a 0-byte `wishes.db` and returns true. `openDatabase` with `OPEN_READWRITE` accepts an empty file as a fresh database, so `Init` reports success. `WishesTable` then gets a connection from `getSQLiteDatabase()` with no tables in it. After the fix, a null entry throws, the catch logs it, and `unzipDb` returns false, so `Init` returns false and `WishesApp` logs its "Init false" message.

The fix writes the entry to a temporary file next to the database, `DB_FILE + ".tmp"`, and renames it onto `DB_FILE` only after all three streams are closed. On one filesystem, a rename either happens completely or not at all. A failed `renameTo` throws an `IOException` that lands in the existing catch. The catch now deletes the temporary file rather than `DB_FILE`, and its comment is corrected. Because the real file only comes from the rename, a failure before it leaves nothing that `isDbExist` would mistake for a database. The empty-entry check closes the zip stream before throwing, so that path leaks nothing. `IOException` needs a new import.

I considered detecting a bad file when `open` fails and extracting again from there. That would not catch a truncated file whose first page is still intact, and it would mix recovery logic into the open path. Never letting an incomplete file appear under the real name is simpler and fixes the cause. A test should check four things. A normal asset produces `wishes.db` and no `.tmp` file. An asset with no entry makes `Init` return false and leaves no `wishes.db`. A leftover `.tmp` file from an earlier run is overwritten and does not block extraction. An existing `wishes.db` still skips extraction entirely.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -68,16 +69,22 @@
 		return file.exists();
 	}
 	
-	// Extracts the first entry of the zipped asset into the database file
+	// Extracts the first entry of the zipped asset into a temporary file and renames it to the
+	// database file only after the whole entry has been copied
 	private static boolean unzipDb(Context context)
 	{
+		File tmpFile = new File(DB_FILE + ".tmp");
 		try
 		{
 			InputStream is = context.getAssets().open(DB_ZIP);
 			
 			ZipInputStream zip = new ZipInputStream(is);
-			FileOutputStream out = new FileOutputStream(DB_FILE);
-			zip.getNextEntry();
+			if(zip.getNextEntry() == null)
+			{
+				zip.close();
+				throw new IOException("no entry in asset " + DB_ZIP);
+			}
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			// Bytes are copied in 1024-byte chunks until read returns -1 at the end of the entry.
 			byte[] buffer = new byte[1024];
 			int count;
@@ -90,6 +97,11 @@
 			zip.close();
 			is.close();
 			
+			if(!tmpFile.renameTo(new File(DB_FILE)))
+			{
+				throw new IOException("cannot rename " + tmpFile + " to " + DB_FILE);
+			}
+			
 			return true;
 		}
 		catch(Exception e)
@@ -97,12 +109,11 @@
 			ELog.e(TAG, e.toString());
 			e.printStackTrace();
 			
-			// A partly written file is removed so the next Init finds no database and extracts
-			// again.
-			File file = new File(DB_FILE);
-			if(file.exists())
+			// A partly written temporary file is removed. The database file is only created by the
+			// rename, so after a failure or a crash the next Init finds no database and extracts again.
+			if(tmpFile.exists())
 			{
-				file.delete();
+				tmpFile.delete();
 			}
 		}
 		return false;
